When the adapter of a CustomRecyclerView is replaced through swapAdapter, the list and its empty view stop following the data. The empty state is not refreshed for the new adapter, later changes to the new adapter are ignored, and changes to the replaced one still toggle the views. A setAdapter call afterwards throws an IllegalStateException. Swapping should keep the empty view as accurate as setAdapter does, and the two calls should work in any sequence. Otherwise screens can show an empty message over real data, or crash. Behaviour for callers that only use setAdapter must not change.

The class promises that an observer sits on the current adapter and refreshes the empty view after data changes. The only place that keeps this promise is setAdapter: it takes the observer off whatever getAdapter() returns, calls super, puts the observer on the new adapter and then calls updateEmptyView. RecyclerView has a second public way to replace the adapter, swapAdapter, and it does not pass through setAdapter. On that path the framework's own observer moves to the new adapter, while ours stays where it was.

Take a list on adapter A with 0 items, so the empty view shows. Calling swapAdapter(B, false), where B holds 5 items, changes nothing on screen today: the list stays hidden although it has 5 rows to draw. If B then reports an insert, our observer does not hear it. If A gets a row, the observer does fire, for an adapter that no longer backs the list. With the swap handled, the refresh runs straight after it, reads B's count of 5 and shows the list, and from then on only B's notifications matter.

The second symptom is harsher. After that same swap, setAdapter(C) finds B through getAdapter() and tries to unregister the observer from it. The observer was never registered on B, and the platform's Observable answers that with an IllegalStateException, before super.setAdapter is even reached. In the new code the swap has already moved the observer from A to B, so the same call unregisters it from B, sets C and registers it there.

The cause is therefore that setAdapter assumes the adapter returned by getAdapter() always carries our observer, and swapAdapter breaks the assumption. I could keep a separate field for the observed adapter and have setAdapter unregister from that. That alone would stop the exception, but it would leave the empty view stale between the swap and the next setAdapter. Catching the exception would be worse for the same reason. Overriding swapAdapter restores the assumption itself, and then getAdapter() is enough and no extra state can drift.

Nor do I want swapAdapter to delegate to setAdapter. Someone who swaps does it to keep the recycled views and to choose, through removeAndRecycleExistingViews, what happens to the existing ones. The override has to hand both arguments to super.swapAdapter unchanged and only add the observer handling around it. Since both methods need the same handling, I pull the unregister and register steps into two small private methods and use them from both, so the two paths cannot diverge again.

Order matters in both. The old adapter must be released before super runs, because afterwards getAdapter() already returns the new one. Registration comes after super, so reading getAdapter() there gives the adapter that was just passed in, and setAdapter behaves as it does now. Null is covered on both sides: with no old adapter there is nothing to unregister, and swapping to null registers nothing. Swapping in the adapter that is already set also works, since the observer is removed before it is added again and so never ends up registered twice.

The callers I know of use setAdapter and setEmptyView, in both orders, and neither signature changes. Whether any screen already relies on swapAdapter still has to be checked; if one does, the difference it notices is that its empty view starts to follow the swapped adapter. The comment at the top names setAdapter and setEmptyView as the calls that refresh the view, so it needs to mention swapAdapter too, and the comment on the observer should say that it moves with either call.

A test should swap from an empty adapter to a filled one and back, checking both visibilities each time. It should then change the replaced adapter and see no effect, change the current one and see the views switch, and finally call setAdapter after a swap without an exception. Swapping to null and then setting a filled adapter deserves a case as well, because it exercises both null checks.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that switches visibility with a separate empty view according to the adapter's item
  * count. An observer registered on the current adapter calls updateEmptyView after data changes.
- * setAdapter and setEmptyView also refresh it, so those two can be called in either order.
+ * setAdapter, swapAdapter and setEmptyView also refresh it, so the adapter and the empty view can
+ * be given in either order.
  */
 package eltalia.commonlibrary.app.view;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * notifyDataSetChanged and item-range inserts and removals refresh the empty view.
+     * notifyDataSetChanged and item-range inserts and removals refresh the empty view. Both
+     * setAdapter and swapAdapter move this observer, so it is always on the current adapter only.
      */
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -50,6 +52,27 @@
         }
     };
 
+
+    /**
+     * Call before the adapter is replaced, so that later changes of the old one can no longer
+     * toggle views for a list it no longer backs.
+     */
+    private void stopObservingAdapter() {
+        final RecyclerView.Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * Call after the adapter is replaced, when getAdapter already returns the new one.
+     */
+    private void startObservingAdapter() {
+        final RecyclerView.Adapter newAdapter = getAdapter();
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(observer);
+        }
+    }
 
     static void onAdapterChanged(CustomRecyclerView rv) {
         rv.updateEmptyView();
@@ -71,16 +94,21 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // The old adapter is unregistered first so its later changes can no longer toggle views
-        // for a list it no longer backs.
-        final RecyclerView.Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
-        }
+        stopObservingAdapter();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
+        startObservingAdapter();
+
+        updateEmptyView();
+    }
+
+    /**
+     * RecyclerView does not route this through setAdapter, so the observer is moved here as well.
+     */
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter();
 
         updateEmptyView();
     }
